The account picker always offers every account it was opened with, and the only thing a user can do is scroll to the right one. Someone whose login covers many accounts has no way to narrow the list, and accounts with several institutes name only the first of them. Let the picker's view model take search text and offer only the accounts whose full name or institutes match it, ignoring case. The state should also carry the text as typed. With no search text, the picker must show exactly what it shows today.

The picker state is built once, in `init`, by a single `setState(ViewState(...))` call that maps `userAccounts` to presentable rows. The only input the view model takes from the screen is a tap, which becomes a `Finish` event. The list therefore cannot react to anything the user types. `ViewState` has a `username` and `accounts`, but no place for search text either.

The institute subtitle makes this worse than a plain long list. With several institutes, only the first name is shown, together with the count of the others. A user who thinks of an account by its third institute cannot find it by reading the rows. A filter that the screen applied itself over `title` and `subtitle` would have the same blind spot, because an `AccountPresentable` no longer carries the other names. The filter has to run where the `PSUserAccount` objects are still available, and that is this view model.

I considered keeping a second private list that pairs each row with its searchable names, and filtering that list on every change. It would save rebuilding the rows, but it needs another class and another property that has to be initialised before `init` runs. The mapping is cheap and works on a list already in memory, so rebuilding it for each new search text is simpler. I turn the body of `init` into a private function, `showAccountsMatching`, which takes the query. `init` calls it with an empty string, and a new public `onQueryChanged` calls it with whatever the user typed. Every state then comes from the same mapping, so a row looks the same whether or not a search is active.

For matching, I split the query on whitespace and drop empty pieces. An account stays when every remaining word occurs, ignoring case, in the full name or in at least one institute name. Matching the whole phrase at once would be shorter, but it would fail when a user combines part of a name with part of an institute, which is a natural way to tell similar accounts apart. Because the words are checked independently, their order does not matter either.

Suppose `userAccounts` holds two accounts. "Demo Teacher" has the institutes "North School", "Hill School" and "Lake School", in that order, and "Demo Parent" has only "Hill School". Today the state always contains both rows, and the teacher's subtitle is built from "North School" and 2, so "Lake School" appears nowhere. With the new code, the query " lake  TEACHER" splits into "lake" and "TEACHER". The first word matches the third institute and the second matches the full name, so only the teacher's row remains, with its subtitle unchanged. The query "hill" keeps both rows, and "hill parent" keeps only the parent.

An empty or blank query leaves no words, and `all` on an empty list is true, so every account that has a user stays in its original order. That is the same list `init` produces now. The institute names are read for matching only when there is a word to look for, so opening the picker does no additional work on them. A null institute list makes the safe call yield null, which compared with `true` counts as no match. Such an account can still be found by its full name. A query that matches nothing gives an empty `accounts` list rather than null, and the non-blank query lets a screen tell that case from having no search at all.

The new `query` property in `ViewState` goes last and defaults to an empty string, because `LoginFlowActivity` constructs `ViewState` directly and should keep compiling. It holds the raw text, not the trimmed words. If the state dropped a trailing space, a text field bound to it would swallow the space while the user was still typing the next word. `onAccountClicked` needs no change, since it identifies the account by the id in the tapped row and not by its position in the list.

The comment at the top of the file says that nothing changes the state after `init`, and that becomes false, so I rewrite it to say what is fixed and what follows the search text. The screen still needs a text field that calls `onQueryChanged`, which belongs in the composables. I also have to check that the activity keeps observing the state after its first value; it probably does, given the shared `ComposeViewModel` base.

A test should pin down that the initial state has an empty query and all accounts with a user, in order. It should then cover a match on an institute other than the first, words split between name and institute, differing case, a null institute list, and a query without matches. It should also check that clearing the query brings back the full list, and that `query` comes back with its spaces intact.

@@ -1,8 +1,10 @@
 /*
- * Builds the account-picker screen state once, in init, from a username and account list that the
- * caller passes through the assisted factory, and turns a tap on an account into a Finish event.
- * Each account that has a user becomes an id, full name and institute subtitle. Nothing changes
- * the state after init, so the shown list stays fixed for the life of the view model.
+ * Builds the account-picker screen state from a username and account list that the caller passes
+ * through the assisted factory, and turns a tap on an account into a Finish event. Each account
+ * that has a user becomes an id, full name and institute subtitle. The state is built in init with
+ * every such account and rebuilt whenever the search text changes, so the shown list holds only
+ * the accounts that match the text. The username and the account list passed in stay fixed for the
+ * life of the view model.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -22,9 +24,15 @@
     private val userAccounts : List<PSUserAccount>,
 ) : ComposeViewModel<SelectAccountViewModel.ViewState, SelectAccountViewModel.Events>() {
 
+    /**
+     * [accounts] holds only the accounts that match [query], in the order the caller passed them.
+     * [query] is the search text exactly as typed, so that a text field can show it unchanged.
+     * When it is blank, every account that has a user is in the list.
+     */
     data class ViewState(
         val username: String,
         val accounts: List<AccountPresentable>? = null,
+        val query: String = "",
     )
 
     sealed class Events {
@@ -50,12 +58,30 @@
     }
 
     init {
+        showAccountsMatching("")
+    }
+
+    /**
+     * Replaces the state with one that lists the accounts matching every word of the query. A
+     * blank query has no words, so it matches every account.
+     */
+    private fun showAccountsMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         setState(ViewState(
             username,
             accounts =  userAccounts.mapNotNull { userAccount ->
                 val user = userAccount.user ?: return@mapNotNull null
 
                 val institutions = userAccount.institutes
+                // Every institute is searched, including those the subtitle only counts. Each word
+                // may match in a different place, e.g. one in the name and one in an institute.
+                val isMatch = words.all { word ->
+                    user.fullName.contains(word, ignoreCase = true) ||
+                        institutions?.any { it.instituteName.contains(word, ignoreCase = true) } == true
+                }
+                if (!isMatch) return@mapNotNull null
+
                 // A null or empty institute list gives an empty subtitle. With several institutes, the
                 // first name is shown with the count of the others, e.g. three institutes give the
                 // first name and 2.
@@ -73,7 +99,8 @@
                     title = user.fullName,
                     subtitle =subtitle
                 )
-            }
+            },
+            query = query,
         ))
     }
 
@@ -82,4 +109,12 @@
         // account's personID.
         emitEvent(Events.Finish(username, accountPresentable.id))
     }
+
+    /**
+     * Narrows the shown accounts to those whose full name or institutes match the search text.
+     * Passing an empty text shows all accounts again.
+     */
+    fun onQueryChanged(query: String) {
+        showAccountsMatching(query)
+    }
 }
